When a user opens an event's photos in the full-screen viewer, nothing shows how many photos there are or which one is on screen. Someone who doesn't think to swipe may take the first photo for the only one. For events with several photos, show the current position and the total, and keep it correct while swiping. An event with a single photo should look as it does now.

The dialog hands eventZoomImageList to PopUpMainImageViewPagerAdapter, sets that adapter on viewPagerZoomImagePopUp and moves the pager to item 0. After that, the only thing wired up is the close handler on imgClosePopup. No listener watches the pager, and the size of the list is never turned into anything the user can read. The pager therefore always starts on the first image without any hint that more images follow, and after a few swipes the user cannot tell how many remain.

I want a small text over the pager, such as "1 / 4", that follows the selected page. Putting a view for it into the popup layout would be the obvious alternative, but that means changing a resource and depending on a new id for one short label. Drawing the number inside each page would make it slide away with the image and tie it to the zoomable view. Building one AppCompatTextView in code and adding it with dialog.addContentView keeps it fixed above the pager and leaves the layout alone. It does need FrameLayout imported, for layout parameters that carry a gravity. I still have to check that the popup layout has nothing at the bottom centre that the label would cover.

The detail most easily missed is the first value. Setting currentItem to 0 on a pager that is already at page 0 does not report a selection to a listener, least of all to one registered afterwards. If the text were set only in onPageSelected, the label would be blank until the first swipe. I therefore set it once from currentItem and then again on each selection, with both going through the same local function so that the format cannot drift. The positions are zero-based, so the function adds one.

With four URLs, the present lines open on the first image and show no number at all, whichever page is reached. With the new lines the label reads "1 / 4" on opening and "3 / 4" once position 2 is selected. With one URL, imageCount is 1, the condition imageCount > 1 is false and no label is created, so that viewer looks as it does today. An empty list skips the label in the same way, which avoids a nonsensical "1 / 0".

The label is not clickable, so a touch on it should fall through to the pager beneath, and swiping and zooming there should keep working. I give it white text on a translucent black background because the photos can be of any colour, and I scale its padding and margin by the display density. MainEventFragment builds the tabs through newInstance, which this does not touch. A test should open an event with several images, check the text at the start and after moving the pager, and check that an event with one image gets no label.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -223,6 +224,37 @@
                 // Always opens on the first image of the event.
                 viewPagerZoomImagePopUp.currentItem = 0
 
+                // A single image needs no counter; with more, "2 / 5" tells the user where they are.
+                val imageCount = eventZoomImageList.size
+                if (imageCount > 1) {
+                    fun counterText(position: Int) = "${position + 1} / $imageCount"
+
+                    val spacing = (8 * resources.displayMetrics.density).toInt()
+                    val txtImageCounter = AppCompatTextView(requireContext())
+                    txtImageCounter.setTextColor(Color.WHITE)
+                    txtImageCounter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+                    txtImageCounter.setPadding(spacing, spacing / 2, spacing, spacing / 2)
+                    // The pager does not report the page it opens on, so the first text is set here.
+                    txtImageCounter.text = counterText(viewPagerZoomImagePopUp.currentItem)
+
+                    viewPagerZoomImagePopUp.addOnPageChangeListener(
+                        object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                txtImageCounter.text = counterText(position)
+                            }
+                        }
+                    )
+
+                    val counterParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    )
+                    counterParams.bottomMargin = spacing * 2
+                    // Added on top of the popup layout, so it stays in place while pages slide.
+                    dialog.addContentView(txtImageCounter, counterParams)
+                }
+
                 imgClosePopup.setOnClickListener {
                     dialog.dismiss()
                 }
